The venue price table has no real header row. The column labels sit inside the first price row, so that row is taller than every other row and carries both labels and values. The whole table depends on row 0 being both a header and a price. It should start with a header row that shows only the capacity, cost and field labels, followed by one row per price bean that shows only values and looks the same as every other price row. An empty price list should still show nothing at all, as it does today.

Today the adapter has one view type and one row per bean. In onBindViewHolder every row gets the bean's capacity, cost and field values in the three ...Name views. Row 0 also makes the three label views (item_venues_capacity, item_venues_cost, item_venues_field) VISIBLE, and all other rows set them to GONE. The header is therefore not a row of its own. It is the top half of the first price row.

That causes two problems. First, the first price row has a different shape from all the others: labels plus values, where the others hold only values. In a table, this makes the first entry look like part of the heading and not a peer of the rows below it. Second, the visibility has to be reset on every bind, in both branches, because any holder can be recycled between position 0 and any later position. The existing comment says this, and it works, but it ties the header to whichever bean happens to be first.

What I want is a proper header row at position 0 that shows the labels with the value views hidden. Price rows follow from position 1, with the labels hidden and the values shown. I give these two kinds of row separate view types through getItemViewType: position 0 is TYPE_HEADER and every other position is TYPE_PRICE. RecyclerView keeps a separate recycling pool per view type, so a header holder is never reused as a price holder. Because of that, each holder's visibility can be set once in onCreateViewHolder, from the viewType, and the per-bind visibility juggling goes away. I put the visibility switch in a small setHeader(boolean) method on the holder, which toggles the three labels and the three value views in opposite directions.

I also considered keeping a single view type and toggling both labels and values by position in onBindViewHolder. That would work, but it keeps the recycling hazard the current comment warns about, and it needs six visibility calls on every bind. Separate view types express the two row kinds directly and keep onBindViewHolder focused on binding data. I also considered a separate header layout, but the existing item_venues_price layout already contains both the labels and the value views. Reusing it with the value views hidden keeps the columns aligned with the price rows below, with no new resource.

With the header taking position 0, price rows sit one behind the adapter position. onBindViewHolder returns early for the header, because there is no bean behind it. For price rows it reads list.get(position - 1) into a local bean and sets the three texts from that bean without formatting, as before. getItemCount becomes list.size() + 1. To keep today's behaviour for an empty list, it returns 0 when the list is empty, so a table with no prices does not show an orphaned header. getItemViewType only ever sees positions below getItemCount, so position - 1 is always a valid list index for price rows.

Here is an example with three beans A, B and C. Under the present lines there are 3 rows. Row 0 shows the labels plus A's values, row 1 shows B's values, and row 2 shows C's values. Under the new lines there are 4 rows. Row 0 shows only the labels, row 1 shows A's values, row 2 shows B's values, and row 3 shows C's values. Each value row has the same layout. With an empty list, both versions produce 0 rows. With a single bean, the present code gives one combined row, and the new code gives a label row and a value row.

On the caller side, the fragment builds the adapter with priceBeanList and view.getContext(). That constructor stays exactly as it is, and so does the list the adapter reads from, so the construction still compiles and binds the same data. The fragment probably refreshes the table with notifyDataSetChanged after filling priceBeanList, which keeps working. If it uses positional notifications such as notifyItemInserted with list indices, those would now be off by one because of the header. That still has to be checked in the fragment. The adapter itself keeps no positional API for callers.

Several comments have to follow the change. The file's header comment currently says the labels appear only on row 0 and that the first row doubles as the column header. It needs to describe the separate header row, the view types and the empty-list case. The comment above the visibility branches goes away together with the branches. The holder's javadoc says the label view is visible only on row 0, and it should now say the header row, with the value view visible only in price rows. The remark that the ...Name views receive the bean's value unformatted stays true and stays in place.

A test should pin down the following. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the header type only at position 0. Binding position n for n ≥ 1 puts bean n - 1's values into the ...Name views. A header holder has the labels VISIBLE and the value views GONE, and a price holder has the opposite. It is also worth checking that binding the header leaves the value views untouched and does not read from the list at all. That matters for the one-bean case, where position 1 is the only valid list read, at index 0.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView price table for venue rental, with one row per VenuesHKPriceBean holding
- * capacity, cost and field values. The three value texts are filled on every row, while the
- * matching label views are shown only on row 0. The first row therefore doubles as the column
- * header, and later rows show values alone. Appearance depends only on the bean and the position,
- * and there is no click or selection state.
+ * Backs a RecyclerView price table for venue rental. The table starts with a header row that
+ * shows only the capacity, cost and field labels, followed by one row per VenuesHKPriceBean that
+ * shows only that bean's values. Header and price rows use separate view types, so holders are
+ * never recycled between them and every price row has the same layout. An empty list shows no
+ * rows at all, not even the header. Appearance depends only on the bean and the position, and
+ * there is no click or selection state.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<VenuesHKPriceBean> list;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRICE = 1;
+
     public VenuesHKPriceAdapter(List<VenuesHKPriceBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -36,40 +40,41 @@
     @Override
     public VenuesPriceViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         VenuesPriceViewHold venuesPriceViewHold=new VenuesPriceViewHold(LayoutInflater.from(context).inflate(R.layout.item_venues_price,parent,false));
+        // A holder keeps its view type for its whole life, so the label/value visibility is fixed
+        // here once instead of being reset on every bind.
+        venuesPriceViewHold.setHeader(viewType == TYPE_HEADER);
         return venuesPriceViewHold;
     }
 
     @Override
     public void onBindViewHolder(VenuesPriceViewHold holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER){
+            // The header row only shows the labels from the layout, there is no bean behind it.
+            return;
+        }
+        // Position 0 is the header, so price rows are shifted by one against the list.
+        VenuesHKPriceBean bean = list.get(position - 1);
         // Each ...Name view receives the bean's value, not a label, and the getter results go to
         // the views without any formatting here.
-        holder.item_venues_capacityName.setText(list.get(position).getVenues_capacity());
-        holder.item_venues_costName.setText(list.get(position).getVenues_cost());
-        holder.item_venues_fieldName.setText(list.get(position).getVenues_field());
+        holder.item_venues_capacityName.setText(bean.getVenues_capacity());
+        holder.item_venues_costName.setText(bean.getVenues_cost());
+        holder.item_venues_fieldName.setText(bean.getVenues_field());
+    }
 
-
-        // Visibility is set in both branches because holders are recycled. A holder first bound at
-        // position 0 and later reused for, say, position 4 would otherwise still show the labels.
-        // GONE also removes the labels from layout, so they take no space on later rows.
-        if (position == 0){
-            holder.item_venues_capacity.setVisibility(View.VISIBLE);
-            holder.item_venues_cost.setVisibility(View.VISIBLE);
-            holder.item_venues_field.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_venues_capacity.setVisibility(View.GONE);
-            holder.item_venues_cost.setVisibility(View.GONE);
-            holder.item_venues_field.setVisibility(View.GONE);
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_PRICE;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the header, but no header at all while there are no prices.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     /**
-     * Each column pairs a label view, visible only on row 0, with a ...Name view that carries the
-     * bean's value.
+     * Each column pairs a label view, visible only in the header row, with a ...Name view that
+     * carries the bean's value and is visible only in price rows.
      */
     class VenuesPriceViewHold extends RecyclerView.ViewHolder{
         TextView item_venues_field,item_venues_fieldName;
@@ -87,5 +92,20 @@
 
 
         }
+
+        /**
+         * Shows the labels and hides the values for the header row, and the other way round for
+         * price rows. GONE removes the hidden views from layout, so they take no space.
+         */
+        void setHeader(boolean header){
+            int labelVisibility = header ? View.VISIBLE : View.GONE;
+            int valueVisibility = header ? View.GONE : View.VISIBLE;
+            item_venues_capacity.setVisibility(labelVisibility);
+            item_venues_cost.setVisibility(labelVisibility);
+            item_venues_field.setVisibility(labelVisibility);
+            item_venues_capacityName.setVisibility(valueVisibility);
+            item_venues_costName.setVisibility(valueVisibility);
+            item_venues_fieldName.setVisibility(valueVisibility);
+        }
     }
 }
